Each test switches quizzes on by setting remote-config defaults, and the teardown puts the app's defaults back, but both writes are asynchronous and neither is waited for. An activity can therefore be built while the quizzes flag is still off. It can also be built while a previous test's flag is still being replaced. Tests can then fail or pass for reasons unrelated to the quizzes tab. Before anything is built, each test should know that the intended defaults are in place and that the flag reads on. It should fail clearly when the defaults cannot be applied.

The whole class rests on one precondition. The file header says quizzes are switched on through remote-config defaults, and `quizzesOn` exists so that the activity built afterwards sees quizzes on. Today it does not guarantee that. `setDefaultsAsync` hands back a task and returns at once. The method ignores that task, and the test body then calls `Robolectric.buildActivity(MainActivity.class).setup()` straight away. Whether the main screen sees the flag depends on whether the background write finished first. The comment "so the activity built afterwards sees quizzes on" states something the code does not ensure.

`restoreConfig` has the same gap in the other direction. It starts writing the app's own defaults from `R.xml.remote_config_defaults` and returns. The next test's `quizzesOn` then starts its own write, and nothing orders the two. If the restore lands after the next test's write, that next test runs with the app's defaults rather than with quizzes on.

Take the failure as it would look in `open("Which traveller are you?")`. If the flag still reads its earlier value when `MainActivity` is set up, the main pager is probably built without a quizzes tab. `setCurrentItem(1)` then selects some other page or nothing. The `await` on `find(..., QuizzesFeedFragment.class)` polls until it gives up, and the failure points at the feed rather than the config. In the banner test it is worse, because the test may find no `QuizCtaView` at all, or one that does nothing. Once the defaults are known to be in place, the same call sees the flag read 1 before the activity exists, and the rest of the test measures what it claims to measure.

The cure is to wait for the task that `setDefaultsAsync` already returns, in both the setup and the teardown. I considered calling the blocking `Tasks.await` on it. That helper refuses to run on the main thread, and Robolectric tests run there, so it is the wrong tool. The file already has a polling wait with a description, `TestGraph.INSTANCE.await(5, "the list loaded", () -> ...)`, in `open`. Reusing it with the task's `isComplete` keeps the timeout and failure message in the same style as the rest of the class. I only pass a method reference where the file passes a lambda. That works whether the parameter is a `Supplier<Boolean>` or a boolean-returning interface of its own.

Completion alone is not enough. A task that completes with an exception would let the test go on against whatever defaults were left behind, which is the same silent problem. So after the wait I check `isSuccessful()` and call `fail` with the description and the task's exception. `fail` is already imported and unused, as are `shadowOf` and `Looper`. Before polling, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. If the write reports back through the main thread, which is probably how the task's completion is delivered in some setups, that completion gets to run. If it does not, the idle is harmless.

Both lifecycle methods need the same few lines, so I put them in one private helper next to the existing `text` search instead of copying them. It takes the task and a short description of which defaults are being written. The helper needs `Task` from the Play services tasks library. That type is what `setDefaultsAsync` already returns, so the library is on the classpath and only the import is new.

In the setup I also want the precondition itself checked, not just the write. After the defaults are applied, `quizzesOn` asserts that `getLong("quizzes_active_android")` reads 1. With nothing fetched or activated in tests, that read falls back to the defaults just written. That makes it the value the main screen will probably consult. If something else overrides the flag, every test now fails at setup with a message naming the cause. Before, the same situation showed up later as an unrelated timeout. This sharpens the tests without loosening any existing check.

The teardown gets no such value check. I do not know what the app's XML gives for the flag, and guessing it would pin down a setting the tests do not own. Waiting there for success is enough to make sure the next test starts from the app's defaults, not halfway through a replacement.

Some cases are worth thinking through. The rotation test rebuilds `MainActivity` from a saved bundle well after setup, so it gains nothing special but benefits from the same precondition. The banner test never calls `open`, which is why the fix belongs in the `@Before` method and not in `open`. Putting it in `open` would leave the banner test unguarded. If the config write takes longer than the wait allows, the test now fails in setup with "the quizzes defaults" in the message instead of somewhere downstream. That is the clearer failure.

Besides the two lifecycle methods, the helper and the import, the comments need mending. The `@Before` comment and the file header describe a guarantee that only now holds, so I reword both to say the defaults are waited for before anything is built. The restore comment gains the reason it waits. No test, name or assertion elsewhere changes. What each test checks stays as it is, and it is now checked against the configuration the class says it uses.

@@ -1,6 +1,7 @@
 /*
  * Walks the quizzes tab on a real MainActivity against the test backend, with quizzes switched on
- * through remote-config defaults. open builds the activity, moves its pager to the second tab,
+ * through remote-config defaults that each test waits to be in place, and checks, before it builds
+ * anything. open builds the activity, moves its pager to the second tab,
  * waits for the feed to load and clicks the quiz row with a given title. The tests then find
  * fragments and on-screen text through Screens helpers and the local text search. The controller
  * and activity are kept in fields so a test can rebuild the activity from saved state or start a
@@ -40,6 +41,7 @@
 import com.caldarel.android.quizzes.view.widget.items.QuizPreviewView;
 import com.caldarel.android.ui.common.BaseViewModel.ProcessViewModelState;
 import com.caldarel.android.ui.screens.main.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.time.Duration;
 import java.util.Collections;
@@ -64,14 +66,19 @@
 
     @Before
     public void quizzesOn() {
-        // Set before each test, so the activity built afterwards sees quizzes on.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("quizzes_active_android", 1L));
+        // Set before each test. The defaults are written in the background, so the test waits for
+        // them and checks that the flag reads on, so the activity built afterwards sees quizzes on.
+        applied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("quizzes_active_android", 1L)),
+                "the quizzes defaults");
+        assertEquals("quizzes are on for the activity built next", 1L,
+                FirebaseRemoteConfig.getInstance().getLong("quizzes_active_android"));
     }
 
     @After
     public void restoreConfig() {
-        // Puts the app's own defaults back for other tests.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        // Puts the app's own defaults back for other tests, and waits for them, so the next test
+        // does not start while this test's defaults are still being replaced.
+        applied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults), "the app's defaults");
     }
 
     /**
@@ -198,6 +205,19 @@
     }
 
     /**
+     * Waits for a remote-config defaults write to finish and fails the test if it did not succeed,
+     * so no activity is built against defaults that are still being written.
+     */
+    private static void applied(Task<Void> defaults, String what) {
+        // Runs anything already posted to the main thread, in case the write reports back there.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestGraph.INSTANCE.await(5, what, defaults::isComplete);
+        if (!defaults.isSuccessful()) {
+            fail(what + " were not applied: " + defaults.getException());
+        }
+    }
+
+    /**
      * Depth-first search, in child order, for a shown TextView whose text equals the given string
      * exactly. contentEquals lets styled text match as well. The first hit is returned, or null if
      * there is none.
